A wrong pairing of kind, target and arg in SwitchRunnable is only noticed when the action runs. By then the code that chose the pair is usually gone from the stack, and a failed cast can leave a semaphore held or a waiter blocked. Creating a SwitchRunnable with a target or arg that its kind cannot use, null included, should fail immediately with an IllegalArgumentException that gives the kind, says which value is wrong and names both actual types. Valid pairs must behave as today, including the values that kinds 9 and 15 pass on uncast and kinds without their own branch.

The class comment states the weakness openly: a wrong pairing of kind and arguments fails when run, not when constructed. Both target and arg are declared as Any?, and kind is a plain Int, so the compiler cannot help a caller who swaps the two values or picks the wrong number. The first check is a cast inside run().

That is a poor moment to find out. A Runnable is normally handed to a handler or an executor, so run() probably executes on another thread with a stack that starts in the looper or the pool. The trace then names SwitchRunnable and the failed cast, but not the code that built the object, which is where the mistake is.

Two branches show that a late failure can also do harm beyond the exception. In kind 4, arg is cast to Runnable before the try whose finally releases the semaphore. If that cast fails, the finally block is never entered and the permit is not given back. In kind 8, target is cast to ReadinessTask before the try that protects the countdown, so a wrong target ends the branch before the latch is reached, and a thread waiting on it stays blocked.

Take kind 4 with a proper ReleasableLock as target and null as arg. Today the constructor accepts the pair. When run() executes, the cast of null to the non-null type Runnable throws a NullPointerException, and the semaphore is not released. With the check in place, the constructor throws IllegalArgumentException with the text "kind 4 does not accept this arg: target is app.core.ReleasableLock, arg is null". If the caller has already acquired the permit it still holds it, but the exception is now on its own stack, where it can react.

The fix I prefer is to test both values in an init block. Every instance passes through it, so no call site has to change or remember to call anything. It also runs on the thread that chose the pair, which is exactly the trace I want to see.

One alternative is to move the casts in kinds 4 and 8 inside their try blocks. That would release the semaphore or reach the latch, but only for those two kinds, and the error would still surface far from its cause in kind 4 and be swallowed by the catch in kind 8. Another is a separate factory per kind with typed parameters. That would be safer at compile time, but existing callers use the constructor, and the unsafe route would stay open until each of them moves.

The accepted types are written down in two functions, targetFits and argFits, each with one line per kind in the same order as the branches of run(). I keep them separate because the message should say which side is wrong. When both sides are wrong, which is the typical result of swapping them, the message says "target and arg" instead of stopping at the first one. The actual class names of both values are always included, because a swap is obvious once the two are side by side.

The check must not be stricter than the casts, or it would reject something that works now. Kind 9 passes arg through uncast and leaves the decision to the acceptor, so argFits answers true for it, whatever the value is, null included. Kind 15 does the same with target: only arg is cast, to A7, and target goes to the helper as it stands. So targetFits answers true for kind 15.

Kind 9 also makes a good example of the other side. With the string "x" as target and null as arg, run() today fails with a ClassCastException at the cast to Acceptor. Under the new lines the constructor throws "kind 9 does not accept this target: target is java.lang.String, arg is null". The null arg is printed but not blamed, which is right, because that kind places no demand on arg.

Null needs no separate rule. An is test against a non-null type is false for null, just as a cast to a non-null type fails for null, so the two agree. The difference that a caller can observe is the exception: a failed cast gives a ClassCastException or, for null, a NullPointerException from run(), whereas every mismatch now gives an IllegalArgumentException from the constructor. Code that builds a wrong pair and never runs it will start to fail too. I consider that correct, but the callers should still be checked for it.

Function types need some care. Kind 14 casts arg to () -> Unit, and an is test cannot name the erased parameter and return types. Testing for Function0<*> checks the arity, which is as much as the cast itself can check at run time. The function value that kind 27 takes is tested in the same way with Function1<*, *>.

The else branch takes any number without a branch of its own and casts to V1 and N4. I do not want to declare such numbers invalid, because I cannot be sure which ones callers use for it. So both functions end in an else that tests for the same two types. A useful consequence is that a new kind added to run() but forgotten in the two functions is held to V1 and N4, so its pairs are rejected at once unless they happen to match. The class comment should tell whoever adds a kind about this.

Several comments have to follow. The sentence about failing when run becomes false, and so does the remark above kind 15 that the casts are the only checks. The comments in kinds 4, 8 and 9 should say what the constructor now guarantees, or deliberately leaves open, since the order of cast and try in the first two looks risky without that knowledge. The casts themselves stay, because the compiler needs them for the typed calls.

Tests should pin the boundary rather than every row. A wrong arg, a wrong target and a fully swapped pair should each throw from the constructor with the right word in the message. Kind 9 with a null arg must still construct when its target is an Acceptor, and so must kind 15 with a null target and an A7 as arg. A number such as 99 must accept a V1 with an N4 and reject two strings. Beyond that, a reviewer should compare the two functions with the casts in run() line by line, since a mistake there would turn away a valid pair.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small deferred actions chosen by kind, casting target and arg to the types that
  * action expects, so a single Runnable class can be posted for unrelated callbacks. A wrong
- * pairing of kind and arguments fails with ClassCastException when run, not when constructed.
+ * pairing of kind and arguments is rejected with IllegalArgumentException when constructed, so the
+ * failure points at the code that chose the pair and not at the thread that would have run it.
+ * A new kind needs its types in targetFits and argFits as well as its own branch in run; without
+ * them its pair is checked like that of an unmatched value.
  * Kinds 0 to 13 call into app code: player state, image events, stream restarts, analytics,
  * lock-guarded runs, timed dispatch, toasts, typefaces, transport scheduling, registration and
  * work cancellation. Kinds 14 and above, and any unmatched value, forward the pair to static
@@ -30,6 +33,100 @@
     val kind: Int,
     val arg: Any?
 ) : Runnable {
+    // Both values are checked here, while the code that chose them is still on the stack. The casts
+    // in run happen later, usually on another thread, where that code can no longer be seen.
+    init {
+        val targetOk = targetFits()
+        val argOk = argFits()
+        if (!targetOk || !argOk) {
+            val wrong = when {
+                targetOk -> "arg"
+                argOk -> "target"
+                else -> "target and arg"
+            }
+            throw IllegalArgumentException(
+                "kind $kind does not accept this $wrong: " +
+                    "target is ${typeName(target)}, arg is ${typeName(arg)}"
+            )
+        }
+    }
+
+    // Mirrors the cast that run applies to target for each kind, and must never be stricter than
+    // that cast. Null fits only where run passes target on uncast.
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is app.thumbnail.ThumbnailLoader
+        1 -> target is app.util.ImageSource
+        2 -> target is app.net.RemoteStore
+        3 -> target is String
+        4 -> target is app.core.ReleasableLock
+        5 -> target is app.core.TimedTask
+        6 -> target is app.device.SecurityNotifier
+        7 -> target is app.util5.TypefaceSetter
+        8 -> target is app.core2.ReadinessTask
+        9 -> target is app.util.Acceptor
+        10 -> target is app.core.Registry
+        11 -> target is WorkDatabase
+        12 -> target is app.work.dao.ScheduleTarget
+        13 -> target is JobInfoSchedulerService
+        14 -> target is com.inmobi.ads.InMobiBanner
+        // Handed to the helper uncast, so anything goes.
+        15 -> true
+        16 -> target is android.content.Context
+        17 -> target is com.inmobi.media.E0
+        18 -> target is com.inmobi.media.E0
+        19 -> target is com.inmobi.media.H5
+        20 -> target is com.inmobi.media.M5
+        21 -> target is com.inmobi.media.b8_2
+        22 -> target is com.inmobi.media.O0
+        23 -> target is com.inmobi.media.Pa
+        24 -> target is com.inmobi.media.P1
+        25 -> target is java.util.LinkedHashMap<*, *>
+        26 -> target is android.content.Context
+        // Parameter and return types are erased, so only the arity can be checked.
+        27 -> target is Function1<*, *>
+        28 -> target is com.inmobi.media.k_2
+        else -> target is com.inmobi.media.V1
+    }
+
+    // The same for arg.
+    private fun argFits(): Boolean = when (kind) {
+        0 -> arg is app.media.PlaybackListener
+        1 -> arg is ImageEvent
+        2 -> arg is app.net.NetworkStatus
+        3 -> arg is String
+        4 -> arg is Runnable
+        5 -> arg is app.dispatch4.TaskDispatcher
+        6 -> arg is String
+        7 -> arg is Typeface
+        8 -> arg is CountDownLatch
+        // Handed to the acceptor uncast, so anything goes.
+        9 -> true
+        10 -> arg is app.events.Event
+        11 -> arg is app.work.dao.ScheduleTarget
+        12 -> arg is UUID
+        13 -> arg is JobParameters
+        // Only the arity can be checked, as for the target of kind 27.
+        14 -> arg is Function0<*>
+        15 -> arg is com.inmobi.media.A7
+        16 -> arg is com.inmobi.media.E0
+        17 -> arg is org.json.JSONObject
+        18 -> arg is com.inmobi.media.Xb
+        19 -> arg is com.inmobi.media.m8_2
+        20 -> arg is com.inmobi.media.R1
+        21 -> arg is com.inmobi.media.e8_2
+        22 -> arg is android.app.ApplicationExitInfo
+        23 -> arg is com.inmobi.media.Sa
+        24 -> arg is com.inmobi.media.Q6
+        25 -> arg is com.inmobi.media.N5
+        26 -> arg is com.inmobi.media.V0
+        27 -> arg is com.inmobi.media.U9
+        28 -> arg is String
+        else -> arg is com.inmobi.media.N4
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -83,7 +180,9 @@
                 val lock = target as app.core.ReleasableLock
                 lock.javaClass
                 val runnable = arg as Runnable
-                // The semaphore is released after the runnable finishes, even if it throws.
+                // The semaphore is released after the runnable finishes, even if it throws. The
+                // cast above sits outside the try, but the constructor has already checked arg, so
+                // it cannot fail and leave the semaphore held.
                 try {
                     runnable.run()
                 } finally {
@@ -114,7 +213,8 @@
                 val readinessTask = target as app.core2.ReadinessTask
                 readinessTask.javaClass
                 // Any Exception from scheduling is swallowed so the latch below is still counted
-                // down and a thread waiting on it is not left blocked.
+                // down and a thread waiting on it is not left blocked. The cast above cannot
+                // prevent that either, because the constructor has already checked target.
                 try {
                     val holder = readinessTask.transportHolder
                     val priority = app.priority.Priority.HIGHEST
@@ -128,7 +228,7 @@
             9 -> {
                 val acceptor = target as app.util.Acceptor
                 // arg is passed through uncast, so the acceptor alone decides what type it
-                // accepts.
+                // accepts. The constructor lets any arg through for this kind, null included.
                 acceptor.accept(arg)
             }
             10 -> {
@@ -194,7 +294,8 @@
                 com.inmobi.ads.InMobiBanner.a(banner, action)
             }
             // Kinds 14 to 28 only cast target and arg and hand them to a static helper on the
-            // named class; those casts are the only checks made here.
+            // named class; the constructor has already checked that those casts succeed. Kind 15
+            // passes target uncast, so the constructor accepts any target for it.
             15 -> {
                 val mediaPlayer = arg as com.inmobi.media.A7
                 com.inmobi.media.A7.a(target, mediaPlayer)
@@ -264,6 +365,8 @@
                 val ad = arg as String
                 com.inmobi.media.f1_2.b(receiver, ad)
             }
+            // Every kind without a branch above ends here, so the constructor holds all of them to
+            // the two types cast below.
             else -> {
                 val event2 = target as com.inmobi.media.V1
                 val value = arg as com.inmobi.media.N4
